Pressing the cancel button on an order row does not tell the screen which order was meant: the click callback gets only the button view and a string, and the row supplies neither the order nor its number. The button also looks the same while a cancel is under way, so a second press on the remote asks again. The screen should be able to receive the exact order shown in the pressed row, see that row marked as being cancelled with repeat presses ignored, and say when the attempt is over. Screens using the present callback must keep working unchanged.

The cancel button is the only thing on the row that does anything, and at the moment it does very little. On every bind its text is set to 取消 and it gets a new OrderClickListener built from the adapter alone. The order that was just bound never reaches that listener. The comment above the call says as much: the clicked row can be told apart only through the view's tag. Nothing in this button code sets a tag.

I know that OrderClickListener answers a click with adapter.listener.onItemClick(v, (String) v.getTag()). So a screen that wants to cancel an order receives a button and whatever string the tag holds. If the layout gives the button a tag, that string is probably the same for every row. If it does not, the string is null. Neither is enough to send a cancel request for the right order.

The obvious small fix is to put the order number into the tag. I decide against it for two reasons. The callback parameter is called type, which suggests a kind of action and not an identifier, and a tag may already come from the layout, in which case I would be overwriting something an existing screen reads. A number alone would also leave the screen to search its own list for the order.

Passing the row position is the other candidate, and it is worse. setOrders swaps the list without notifying the RecyclerView, so between the swap and the refresh the rows on screen belong to the old list while any index is resolved against the new one. If a row shows order A100 at index 0 and the new list starts with A101, a lookup by position at click time would cancel A101. Capturing the bound Order at bind time avoids that: the user cancels what the row shows.

So I want a second callback that takes an Order, beside the existing one. OnItemClickListener keeps its signature and its setter. When only that listener is set, the click is handed to a new OrderClickListener made with the same adapter, so it reaches the same code it reaches today with the same view. The choice is made at click time, because a screen may well set its callback after the first rows are bound.

When the new callback is set, it takes the click instead of the old one. Calling both would be simple, but a screen moving from one to the other could end up handling a single press twice, which is a poor outcome for a cancel. The setter's comment has to say this plainly, and passing null brings the old route back.

The second half is the state between the press and the answer. Cancelling an order is almost certainly a network request, and the present button gives no sign that one is running. I keep a map of running cancels in the adapter, and a row whose order is in it reads 取消中. A press on such a row does nothing. I do not disable the button, because on a television the focused view is where the remote is, and disabling it could throw the focus elsewhere.

The map is keyed by order number and not by the Order object. A reload probably builds new Order instances, and a cancel that is still running should survive that. I build the key with String.valueOf, which accepts whatever type getOrderNo returns. The cost is that orders without any number would all share the key "null" and so be marked together. An order without a number can hardly be cancelled anyway, so I accept that.

The adapter cannot know when an attempt has ended, so the screen has to tell it through finishCancel, whether the cancel succeeded, failed, or was declined in a confirmation dialog. This call must put the label back on a row that is already on screen. notifyItemChanged would do it, but it can bring in a second view holder for the change animation and may drop the focus from the button. Setting the text on the right holder directly is calmer.

For that, the map's value is the holder that last showed the order, and each holder remembers the key it is bound to. Holders are recycled, so both directions matter. If the holder has moved on to another order, finishCancel compares the keys and leaves its label alone. If the running order is bound to a different holder after scrolling, the bind stores that holder in the map, and the later finishCancel reaches the row that is really showing it.

Take order A100 with only the new callback in use. Under the present lines a press leads to onItemClick with the button and the tag, and A100 appears nowhere; a second press does exactly the same again. Under the new lines the first press stores A100, turns the label to 取消中 and calls onCancelOrder with that Order. The second press finds A100 in the map and returns. After finishCancel the label is 取消 and a further press is reported again.

Now take a rebind in the middle. A100 is running and its row scrolls away and returns in another holder. The present bind always writes 取消, so any mark a screen had put on the button by hand would be lost. The new bind finds A100 in the map and writes 取消中, while A101 in the next row still reads 取消. The order of steps inside the click matters too: the entry is stored before the callback runs, so a callback that calls finishCancel straight away leaves the row in its normal state.

One consequence is that an entry stays until finishCancel is called, even if the order disappears from the list. I could prune the map in setOrders, but a list that briefly lacks the order would then allow a second cancel, so I prefer an explicit end and say so in the interface's comment. The map is not synchronised; like everything else that touches views here, these calls belong on the main thread. It also still has to be checked that the longer label fits the button in the layout.

A test should pin down that a press hands over the very Order that was bound, even after setOrders has swapped the list without a refresh. It should check that two presses give one callback, that the label survives a rebind to another holder, and that finishCancel does not touch a holder now showing a different order. Finally, with only the old listener set, the click must still arrive through onItemClick and the label must stay 取消.

@@ -1,8 +1,10 @@
 /*
  * Binds Order records to item_order rows in a RecyclerView. Each row shows times, order number,
  * thumbnail, name, prices in the order's unit, yuan amounts and state, plus a cancel button.
- * Button clicks go through OrderClickListener to the listener set here. setOrders replaces the
- * list without notifying the RecyclerView, so the caller must trigger the refresh itself.
+ * Button clicks go to the OnCancelOrderListener with the order of the row, or, when none is set,
+ * through OrderClickListener to the OnItemClickListener. Rows whose cancel is still running are
+ * marked until finishCancel is called. setOrders replaces the list without notifying the
+ * RecyclerView, so the caller must trigger the refresh itself.
  */
 package com.brivelor.pecootv.adapter;
 
@@ -21,7 +23,9 @@
 import com.brivelor.pecootv.global.BrivelorTvApp;
 import com.brivelor.pecootv.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reco.frame.tv.view.TvButton;
 
@@ -37,6 +41,16 @@
      */
     OnItemClickListener listener;
     private String[] titles;
+    /**
+     * Takes the cancel clicks in place of listener when set. Read at click time.
+     */
+    private OnCancelOrderListener cancelListener;
+    /**
+     * Running cancels by order number, each with the row that showed the order last. The number
+     * is the key so that a running cancel survives a reload of the list.
+     */
+    private final Map<String, OrderAdapterViewHolder> cancelling =
+            new HashMap<String, OrderAdapterViewHolder>();
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -73,6 +87,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While this listener is set, the OnItemClickListener gets no cancel clicks. Null brings the
+     * old route back.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Ends the cancel attempt for this order, whatever its outcome, and makes its button usable
+     * again. Call it on the main thread; no refresh is needed for the button.
+     */
+    public void finishCancel(Order order) {
+        String key = cancelKey(order);
+        OrderAdapterViewHolder holder = cancelling.remove(key);
+        // The row may have been recycled for another order in the meantime.
+        if (holder != null && key.equals(holder.cancelKey)) {
+            showCancelState(holder, false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,12 +140,30 @@
             holder.freightView.setText("￥" + AppUtils.formatPrice(order.getTotalFreightRmb()));
         }
         holder.stateView.setText(order.getOrderStateMc());
-        // The button text is always cancel, whatever the order state.
-        holder.operateButton.setText("取消");
-
-        // A new listener is made on each bind and holds only the adapter, so the clicked row can
-        // be told apart only through the view's tag.
-        holder.operateButton.setOnClickListener(new OrderClickListener(this));
+        bindCancelButton(holder, order);
+    }
+
+    /**
+     * The button text depends only on whether a cancel is running, not on the order state.
+     */
+    private void bindCancelButton(OrderAdapterViewHolder holder, Order order) {
+        String key = cancelKey(order);
+        boolean running = cancelling.containsKey(key);
+        holder.cancelKey = key;
+        if (running) {
+            cancelling.put(key, holder);
+        }
+        showCancelState(holder, running);
+        // A new listener is made on each bind and holds the order shown in the row.
+        holder.operateButton.setOnClickListener(new CancelClickListener(holder, order));
+    }
+
+    private void showCancelState(OrderAdapterViewHolder holder, boolean running) {
+        holder.operateButton.setText(running ? "取消中" : "取消");
+    }
+
+    private static String cancelKey(Order order) {
+        return String.valueOf(order.getOrderNo());
     }
 
     @Override
@@ -120,6 +173,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, String type);
+    }
+
+    public interface OnCancelOrderListener {
+        /**
+         * Called once per attempt; further clicks are ignored until finishCancel is called.
+         */
+        void onCancelOrder(Order order);
+    }
+
+    /**
+     * Keeps the bound order instead of a position, because setOrders may have swapped the list
+     * while the old rows are still shown.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+
+        private final OrderAdapterViewHolder holder;
+        private final Order order;
+
+        CancelClickListener(OrderAdapterViewHolder holder, Order order) {
+            this.holder = holder;
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (cancelListener == null) {
+                new OrderClickListener(OrderAdapter.this).onClick(v);
+                return;
+            }
+            String key = cancelKey(order);
+            if (cancelling.containsKey(key)) {
+                return;
+            }
+            // Marked first, so that the listener may call finishCancel right away.
+            cancelling.put(key, holder);
+            showCancelState(holder, true);
+            cancelListener.onCancelOrder(order);
+        }
     }
     
     /**
@@ -139,6 +230,10 @@
         private TextView freightView;
         private TextView stateView;
         private TvButton operateButton;
+        /**
+         * Key in cancelling of the order this row shows now.
+         */
+        private String cancelKey;
 
         public OrderAdapterViewHolder(View view) {
             super(view);
